The empty-state view builders take a button label but never show it. The label only decides whether the retry button is visible. The button then displays whatever text the layout gives it, so the no-internet view's "重新加载" never appears. Any caller that passes its own wording is silently ignored.

The button should show exactly the label the caller passes, both for a freshly built view and for a view the caller already holds. Callers that pass no label should still get a hidden button. Both view paths should behave identically, and should keep doing so.

Today getNoDataView and setNoDataView each look up nodata_button_click and make it VISIBLE when TexUtils.isEmpty(buttonText) is false, otherwise GONE. Each then attaches a click listener that skips fast repeat taps and calls onItemClickListener.getPosition(1, "noDataClick", ""). After that, each loads the image through GlideUtils and sets the tip on nodata_tips_tex. The text of the button itself is never touched. The buttonText parameter is read only inside the isEmpty check.

That is the bug. getNoInterentView and setNoInterentView pass "重新加载" as the label, and that string never reaches the screen. The button keeps whatever text nodata_layout declares. The adapter path gets the label as a constructor argument and probably puts it on the button, so the same empty state can look different in a list than it does as a standalone view. A caller that wants "retry" wording specific to a screen has no way to get it.

The cause is not in one place. Two near-identical blocks configure the same three widgets, and both omit the label. Setting the label in both blocks would fix the symptom but keep the duplication. The next change to one path would drift from the other.

So getNoDataView will inflate the layout with a null parent as it does now, then hand the fresh view to setNoDataView and return it. setNoDataView becomes the single place that configures the button, label, listener, image and tip. The existing comment about the null parent and layout parameters stays next to the inflate call, because it is still true. The comment warning that the listener is called directly and must be non-null when a button is shown moves with the click handler into setNoDataView, where that code now lives.

In setNoDataView I will look the button up once into a local, then set visibility, then set the label, then attach the listener. I considered calling setText only when the label is non-empty. But a view the caller already holds can be filled more than once. If a previous call left a label on it, skipping setText would keep the stale text. Always writing the current buttonText keeps the view in step with the latest call. Passing null to TextView.setText simply shows empty text, and the button is GONE in that case anyway.

nodata_button_click is probably a Button or TextView in nodata_layout, since it is the tappable retry control. I still guard the label with an instanceof TextView check rather than a blind cast. If the id sits on a container, the label is skipped and visibility and clicks keep working exactly as now, instead of the whole builder failing with a ClassCastException. The tip lookup keeps its direct cast, as it does today.

Take the no-internet view as an example. Today getNoInterentView(context, listener) yields a visible button carrying the layout's default text, the ic_launcher image and the tip "网络连接失败!". With the new lines it yields the same visible button, image and tip, and the button reads "重新加载". A tap still reaches the listener as getPosition(1, "noDataClick", "").

Now take the base screens, which call getNoDataView with R.drawable.base_nodata_img, "暂无数据", a null label and themselves as listener. Today the button is GONE and its text is untouched. With the new lines it is still GONE and its text is set to empty. That is visually identical, and the screen still gets the view back for StateViews.show. The null check at the top of setNoDataView cannot trip for the inflated view, because inflation never returns null, so getNoDataView always gets a configured view.

The order of work inside setNoDataView matters a little. Visibility, label and listener are set before the Glide image load and the tip, as today, so nothing observable moves. The class header comment says both view paths show the button only for a non-empty label. It needs to say that the button also carries that label and that both paths share one configuration, otherwise it undersells the contract. No public signature changes, the adapter methods are untouched, and no new import is needed because TextView is already imported.

A test should inflate through getNoDataView with a label such as "重新加载" and assert that the button is VISIBLE with exactly that text. It should then call setNoDataView on the same view with a null label and assert that the button is GONE and its text is empty, which pins down that a reused view loses its old label. A third case should pass a view whose button has some prior text and check that the tip and image id are still applied. Finally, a click on a visible button should still deliver position 1 and the tag "noDataClick" to the listener, guarding the shared path against regressions.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds empty-state UI in two forms: a NoDataAdapter for vlayout
  * lists, or a plain View inflated from the same nodata_layout. setNoDataView fills a view the
- * caller already holds instead of inflating one. Both view paths show the button only for a
+ * caller already holds instead of inflating one, and getNoDataView fills its freshly inflated
+ * view the same way. Both view paths show the button, carrying the given label, only for a
  * non-empty label, load the image through GlideUtils, set the tip and send button taps to the
  * listener with the tag "noDataClick".
  */
@@ -53,22 +54,9 @@
         // the caller adds the view to a container.
         View view = LayoutInflater.from(context).inflate(R.layout.nodata_layout, null);
 
-        //重新加载的显示
-        view.findViewById(R.id.nodata_button_click).setVisibility(!TexUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
-        //重新加载按钮点击事件
-        view.findViewById(R.id.nodata_button_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.init().checkFastClick())
-                    return;
-
-                // The listener is called directly, so callers that show a button must pass a
-                // non-null one.
-                onItemClickListener.getPosition(1, "noDataClick", "");
-            }
-        });
-        GlideUtils.init().setImg(context, view.findViewById(R.id.nodata_img), img);
-        ((TextView) view.findViewById(R.id.nodata_tips_tex)).setText(tex);
+        // The inflated view is filled exactly like a view the caller already holds, so both
+        // paths show the same button, label, image and tip.
+        setNoDataView(context, view, img, tex, buttonText, onItemClickListener);
         return view;
     }
 
@@ -84,15 +72,21 @@
         // A null view is ignored, so a lookup that found nothing can be passed straight in.
         if(view == null)
             return;
+        View button = view.findViewById(R.id.nodata_button_click);
         //重新加载的显示
-        view.findViewById(R.id.nodata_button_click).setVisibility(!TexUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+        button.setVisibility(!TexUtils.isEmpty(buttonText) ? View.VISIBLE : View.GONE);
+        // Always write the current label, so a reused view does not keep an older one.
+        if (button instanceof TextView)
+            ((TextView) button).setText(buttonText);
         //重新加载按钮点击事件
-        view.findViewById(R.id.nodata_button_click).setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.init().checkFastClick())
                     return;
 
+                // The listener is called directly, so callers that show a button must pass a
+                // non-null one.
                 onItemClickListener.getPosition(1, "noDataClick", "");
             }
         });
